The home screen's SmartRefreshLayout accepts a pull-to-refresh gesture, but the refresh handler is empty. Pulling down does nothing: no section is reloaded, and the header is never told the refresh has finished. A user who wants fresh hot searches, banners, modules or the ranking has to leave the screen or change city. Pulling down should reload the same sections a city change reloads. The header should close once the base sections have answered, and it should show failure if any of them failed. Answers from an earlier, superseded reload must not close it early.

Today the listener on refreshLayout has two callbacks. onLoadMore pages the tuan ranking, and onRefresh has an empty body. The header can still be pulled, so a pull puts SmartRefreshLayout into its refreshing state and nothing ever calls finishRefresh. The header probably stays open until the library's own timeout, if it has one, and no data is requested. This is a real gap in what this fragment is for, not a cosmetic one. Every section is filled by its own HomeApiClient2 request, and the pull gesture is the obvious way to repeat those requests.

The fragment already has one reload path, loadData. It starts the hot-search, banner, function-module and single-banner requests. The restaurant and ranking requests follow from the module response. loadFuncModules hides both sections, and for a "tuan" code it goes through refreshRankTuanLayoutReset. That clears the no-more-data footer, resets paging and requests the first ranking page. So a pull that calls loadData reloads everything the screen shows, and the ranking starts again from page one. I do not need to reset the ranking separately in onRefresh. If the module request fails, the ranking keeps its old content and paging, unlike a city change, where onSelectCity resets the paging before loadData.

The hard part is knowing when the reload is over. Each loader is fire-and-forget, and its callbacks only set their own section's visibility. Nothing collects their outcomes. I need a small piece of bookkeeping. For each loadData round I keep a count of the four base requests still outstanding and a flag for whether any of them failed. Each of the four callbacks reports once, on success or failure, to a helper I am calling onSectionFinished. When the count reaches zero during a pull, the helper calls refreshLayout.finishRefresh with true if all four succeeded and false otherwise.

A plain counter is not enough, because loadData runs from more than one place. onSelectCity calls it after saving a new city and recreating the clients, and onRefreshData calls it from onCreateView. Suppose a pull is running, the user picks a city, and loadData starts a second round. The old round's four callbacks are still in flight and would decrement a counter that now belongs to the new round. The header could close before the new city's data arrives, or the count could go negative. So every round gets a generation number. loadData increments loadGeneration, resets the counter to four, clears the failure flag, and passes the generation to each loader. The callbacks capture it, and onSectionFinished ignores any generation other than the current one. A superseded round then costs nothing, and the header closes when the latest round is done.

Whether the header should close is a separate question from whether a round finished. Rounds also run from onCreateView and city changes, when no header is open. I keep a pullRefreshing flag, set in onRefresh before loadData and cleared when onSectionFinished closes the header. Outside a pull, the count still runs down but nothing is called on the layout. I prefer this to calling finishRefresh unconditionally. That would rely on the library quietly ignoring a finish when it is not refreshing, and the flag makes the intent explicit. If a city change starts a new round during a pull, the flag stays set. The newer round therefore closes the header, which is the right outcome, because that round's data is what ends up on screen.

What counts as failure needs care. Each loader handles an empty or null result by hiding its section. That is a successful answer with nothing to show, not an error, so I report success there. Only onFail reports failure. Take a pull where hot search returns an empty list, banners return two ads, modules return a list with "waimai", and the single banner request fails. Hot search hides, the banner shows two items, the module strip shows and starts the restaurant request, and the single banner hides. The count goes 4, 3, 2, 1, 0, the failure flag is set by the single banner, and the header closes with finishRefresh(false). Today the same pull produces no requests and an open header.

In a second case, the pull starts round 5 and, before it answers, a city selection starts round 6. Round 5's four answers arrive, each carries generation 5, and all are ignored by the counter, though they still set their sections' visibility as they do today. Round 6's four successful answers bring the count from 4 to 0. pullRefreshing is still true, so the header closes with finishRefresh(true).

I leave the restaurant and ranking requests out of the count. They start only when the module codes call for them, and a duplicated code can start the same request twice. Counting them would mean growing the count from inside loadFuncModules's success and handling both duplicates and absences. Those sections also have their own loading feedback. The restaurant layout has hideLoading, and the ranking closes the footer through loadRankTuanFailed and applyRankTuanPage. Waiting for the four base requests covers what the header actually blocks on, and it keeps the header from hanging on a section the modules did not enable. The ranking's load-more does not interfere, since SmartRefreshLayout does not start loading more while it is refreshing.

In onFail and onSuccess, including the early returns for empty results, the report comes after the visibility change. The section's state is then settled by the time the header closes. In loadFuncModules I report after the loop that starts the restaurant and ranking requests, so those requests are already under way when the header closes.

onSectionFinished also guards against pendingSections being zero or below. This covers an unexpected extra callback within the same generation. One case is a client invoking both onFail and onSuccess, which the current code gives no reason to expect but which would otherwise push the count negative. In a hidden closure the guard makes the helper a no-op.

The loaders become private methods with an int parameter. They are private and called only from loadData, so no other file is affected. HomeActivity keeps using HomeDFragment.newInstance() unchanged. The loadData comment that says each callback sets only its own section's visibility is no longer accurate, so I rewrite it to mention the report. The new fields get a doc comment in the style of the existing field comments.

In onRefresh the parameter named refreshLayout shadows the field. I only use the field indirectly through loadData and onSectionFinished, and the helper calls finishRefresh on the field, which is the same SmartRefreshLayout. finishRefresh(boolean) is part of the library's RefreshLayout API, which the file already imports.

A test should check several things. A pull with four successful answers closes the header once, with success. One failing answer out of four closes it with failure. Answers tagged with an older generation neither decrement the count nor close the header. A round started by onCreateView or a city change, with no pull running, never calls finishRefresh. It should also check that an empty list is reported as success, and that the ranking still restarts at page one after a pull when the modules include "tuan".

@@ -123,16 +123,55 @@
     private HomeApiClient2 homeClient;
 
     /**
+     * Bookkeeping for the four base requests of one loadData round. loadGeneration grows with
+     * every round so that callbacks from an older round are not counted; pendingSections and
+     * anySectionFailed describe the current round only, and pullRefreshing is true between a
+     * pull-to-refresh gesture and the end of the round that closes its header.
+     */
+    private int loadGeneration = 0;
+    private int pendingSections = 0;
+    private boolean anySectionFailed = false;
+    private boolean pullRefreshing = false;
+
+    /**
      * 加载接口数据
      */
     private void loadData() {
         // Only four sections are requested here; the restaurant and ranking requests start from
-        // loadFuncModules's success once the module codes are known, and each callback sets only
-        // its own section's visibility.
-        loadHotSearch();
-        loadBanners();
-        loadFuncModules();
-        loadSingleBanner();
+        // loadFuncModules's success once the module codes are known. Each of the four callbacks
+        // sets its own section's visibility and then reports to onSectionFinished, which closes a
+        // running pull-to-refresh once all four requests of the current round have answered.
+        loadGeneration++;
+        pendingSections = 4;
+        anySectionFailed = false;
+        int generation = loadGeneration;
+        loadHotSearch(generation);
+        loadBanners(generation);
+        loadFuncModules(generation);
+        loadSingleBanner(generation);
+    }
+
+    /**
+     * Counts one finished base request of the given round; answers from an older round are
+     * ignored. When the last request of the current round arrives during a pull-to-refresh, the
+     * header is closed, as failed if any of the four requests failed. An empty result counts as
+     * success.
+     */
+    private void onSectionFinished(int generation, boolean success) {
+        if (generation != loadGeneration || pendingSections <= 0) {
+            return;
+        }
+        if (!success) {
+            anySectionFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections > 0 || !pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!anySectionFailed);
+        }
     }
 
     /**
@@ -199,7 +238,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // A pull reloads every section; the ranking restarts from its first page through
+                // loadFuncModules, and the header stays open until the four base requests of the
+                // newest round have answered.
+                pullRefreshing = true;
+                loadData();
             }
 
             @Override
@@ -284,17 +327,19 @@
         return new HomeDFragment();
     }
 
-    private void loadBanners() {
+    private void loadBanners(int generation) {
         homeClient.getImageAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 autoBannerLayout.setVisibility(View.GONE);
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> results) {
                 if (results == null || results.isEmpty()) {
                     autoBannerLayout.setVisibility(View.GONE);
+                    onSectionFinished(generation, true);
                     return;
                 }
                 // Each ad keeps its image URL, link, ad-tag flag and mark position in the Banner
@@ -305,21 +350,24 @@
                 }
                 autoBannerLayout.setBanners(banners);
                 autoBannerLayout.setVisibility(View.VISIBLE);
+                onSectionFinished(generation, true);
             }
         });
     }
 
-    private void loadFuncModules() {
+    private void loadFuncModules(int generation) {
         homeClient.getFuncs(new ResultCallback<List<FuncResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 funcModuleLayout.setVisibility(View.GONE);
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onSuccess(List<FuncResp> results) {
                 if (results == null || results.isEmpty()) {
                     funcModuleLayout.setVisibility(View.GONE);
+                    onSectionFinished(generation, true);
                     return;
                 }
                 funcModuleLayout.setFuncs(results);
@@ -343,25 +391,31 @@
                         refreshRankTuanLayoutReset();
                     }
                 }
+                // Reported after the restaurant and ranking requests have started; those two
+                // sections are not counted and close their own loading states.
+                onSectionFinished(generation, true);
             }
         });
     }
 
-    private void loadHotSearch() {
+    private void loadHotSearch(int generation) {
         homeClient.getHotSearch(new ResultCallback<List<HotSearchResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 searchKeywordsRecycler.setVisibility(View.GONE);
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onSuccess(List<HotSearchResp> results) {
                 if (results == null || results.isEmpty()) {
                     searchKeywordsRecycler.setVisibility(View.GONE);
+                    onSectionFinished(generation, true);
                     return;
                 }
                 searchKeywordsAdapter.setKeywords(results);
                 searchKeywordsRecycler.setVisibility(View.VISIBLE);
+                onSectionFinished(generation, true);
             }
         });
     }
@@ -394,21 +448,24 @@
         refreshRankTuan();
     }
 
-    private void loadSingleBanner() {
+    private void loadSingleBanner(int generation) {
         homeClient.getSingleBanner(new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 singleBannerLayout.setVisibility(View.GONE);
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onSuccess(ImageAdResp results) {
                 if (results == null) {
                     singleBannerLayout.setVisibility(View.GONE);
+                    onSectionFinished(generation, true);
                     return;
                 }
                 singleBannerLayout.setAdImageRounded(results.getImgUrl(), 40, results.isShowAdvTag(), results.getAdvMarkPosition());
                 singleBannerLayout.setVisibility(View.VISIBLE);
+                onSectionFinished(generation, true);
             }
         });
     }
